The signal screen section always runs EmergencyVehicleWarnings with the enabled value captured when the section object is built. A host that wants to show the section disabled for a while, and then enabled again, has to build another object and repeat every captured value. Let the host choose the enabled value for a single run of an existing section. The content must pick up the switch in both directions, including when a plain run returns to the captured value, and not be treated as unchanged. Sections that never use this must behave exactly as they do today.

The section object holds everything EmergencyVehicleWarnings needs and replays it in invoke. The ninth argument is always this.enabled, which the constructor sets once. Nothing in invoke lets a host vary it: the incoming changed value is only unboxed, and the flags come from the captured words. A host that wants the same section with enabled turned off for a moment has to construct a second object with the same header, content, callbacks and states, just to flip one boolean.

I want a separate entry point that takes the composer and the enabled value for that run, with invoke handing over this.enabled. That keeps a single path to the composable. Making the enabled field mutable is the obvious alternative, but then the captured value is lost and the host has to remember what to restore. Handing in a supplier at construction is another, but it has to be decided when the object is built, and the need is to steer a section that already exists. The constructor therefore keeps its signature.

Passing a different boolean is not enough by itself. The first flags word tells the composable what is known about each argument, and updateChangedFlags adjusts it for a re-run where the arguments are the same as last time. In the Compose calling convention, bit 0 is the force bit and each parameter then takes three bits, so enabled, the ninth argument in the call, starts at bit 25. Take changedFlags of 0x02000000, which marks enabled as the same. Today the force bit makes it 0x02000001, the adjustment leaves that alone, and the composable gets it with the captured value. If I sent false instead of a captured true with that word, children that trust it could skip and keep showing the enabled look. With the new lines, that run sends 0x04000001, which marks enabled as different.

The mark has to go on after updateChangedFlags, because that call turns a different state back into same, which is right for an ordinary replay and wrong here. I also set it only when the two state bits are nonzero. When they are zero, the composable is expected to compare the value itself and keep it in a slot, and switching such a word to a nonzero state could upset the slots it expects to read. So with changedFlags of 0, the word stays at 1 after the force bit, whatever value the run gets.

The return trip is the case that is easy to miss. If a section captured with true runs once with false, the next plain invoke passes true, which equals the captured field but differs from what the content last received. Comparing with this.enabled would miss that. I keep the last value passed, starting from the captured one, and compare with it instead. It is updated only after the composable returns, so a run that throws does not count as delivered. One object then has to serve one place in the UI; two places sharing it would share that memory, and I should check that no host does so.

For a section that is only ever invoked the ordinary way, the last value always equals the captured one, so the branch never runs and the same arguments and flags go through. The second int is still passed unchanged. It probably says which arguments fall back to their defaults; if it does so for enabled, the chosen value would be ignored, which needs checking. EmergencyVehicleWarnings probably also registers its own later re-runs with the value it was given, so a choice likely holds until the host runs the section again.

A test should start with a captured true and 0x02000000, run with false, run with false again, then call invoke. The enabled values should be false, false, true, and the first words 0x04000001, 0x02000001 and 0x04000001. A second test with changedFlags of 0 should see 1 on each run. A third should use plain invoke alone and find both ints as they are today.

@@ -2,7 +2,7 @@
  * Re-runs EmergencyVehicleWarnings with the header, content, callbacks, both UI states and the
  * enabled flag captured at construction. Compose invokes it with a Composer and a changed Integer
  * that is only unboxed, so a null would throw. Two captured ints reach the call, and they are
- * handled differently.
+ * handled differently. invokeWithEnabled does the same with another enabled value for one run.
  */
 package app.incident.screens;
 
@@ -33,6 +33,19 @@
      * Second int of the original call; it is passed through unchanged as the last argument.
      */
     public final int changedFlags2;
+    /**
+     * State bits of enabled, the ninth argument, in the first flags word: bit 0 is the force bit
+     * and every argument before it takes three bits.
+     */
+    private static final int ENABLED_STATE_MASK = 0b11 << 25;
+    /**
+     * Value of those bits that marks enabled as different from the previous run.
+     */
+    private static final int ENABLED_DIFFERENT = 0b10 << 25;
+    /**
+     * Enabled value the content received last; it starts as the captured one.
+     */
+    private boolean lastEnabled;
 
     public SignalScreenSectionComposable(Modifier modifier, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function1 onDismiss, WarningsSettingsViewModel.BasicWarningUIState state, WarningsSettingsViewModel.WarningsSettingsUIState screenState, boolean enabled, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -46,18 +59,33 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.lastEnabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer)composer;
         ((Integer)changed).intValue();
+        return this.invokeWithEnabled(composer2, this.enabled);
+    }
+
+    /**
+     * Runs the section with the given enabled value instead of the captured one. The captured value
+     * is kept, and the next plain invoke uses it again.
+     */
+    public final Object invokeWithEnabled(Composer composer2, boolean enabledForRun) {
         // Only the first word gets bit 0, the force bit; for example, 4 becomes 5 and
         // updateChangedFlags then adjusts the rest, while changedFlags2 stays as captured.
         int flags = this.changedFlags | 1;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         int changedFlags3 = updatedFlags;
-        EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(this.modifier, this.header, this.content, this.onSelect, this.footer, this.onDismiss, this.state, this.screenState, this.enabled, composer2, changedFlags3, this.changedFlags2);
+        // Marked after the adjustment, which would turn "different" back into "same". Zero bits
+        // stay zero, because the composable then compares the value itself.
+        if (enabledForRun != this.lastEnabled && (updatedFlags & ENABLED_STATE_MASK) != 0) {
+            changedFlags3 = (updatedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        EmergencyVehicleWarningsKt.EmergencyVehicleWarnings(this.modifier, this.header, this.content, this.onSelect, this.footer, this.onDismiss, this.state, this.screenState, enabledForRun, composer2, changedFlags3, this.changedFlags2);
+        this.lastEnabled = enabledForRun;
         return Unit.INSTANCE;
     }
 }
